The activity list's paging footer behaves badly in two cases. When a later page fails to load while rows are already on screen, the footer shows its error state, but tapping it does nothing. The only way to retry is to pull again, and most users won't think of that. Pulling up after the last page has already arrived still requests one more page beyond what the server reported. The footer should offer a working tap-to-retry for the page that failed. The list should stop asking for pages once the last one is in, and settle on the no-more footer instead.

Today the fragment tracks paging with two fields, currentPage and totalPages, both taken from the last successful response. The success branch of the callback already uses them: when totalPages exceeds currentPage the footer keeps its loading state, and otherwise it switches to no-more. Pull-up ignores totalPages, though. onPullUpToRefresh returns early when the adapter is empty. Otherwise, when the adapter holds at least 10 rows and the list does not report a refresh in progress, it calls loadActivities(currentPage + 1) without checking whether that page exists.

Take 30 rows loaded with currentPage 3 and totalPages 3. The success branch has set the no-more footer. A further pull-up still passes the count check and, unless isRefreshing says otherwise, posts a request for page 4. At best that request returns an empty list that gets appended. At worst it returns whatever the server does for an out-of-range page. After the change, the same state makes pull-up skip the request, set the no-more footer again and complete the pull.

The second gap is in onErrorResponse. With no rows, the loading frame gets a repeat runnable that reloads page 1, and that part works. With rows, the handler checks adapter.getCount() > 0 and calls setFooterErrotShown(). Within this handler, the footer's try listener is only attached in the inner else branch, which runs only when the adapter is not empty yet has a count of zero. Since the adapter very likely reports isEmpty from its count, that branch probably never runs. So after a failed page 2 with 10 rows on screen, the footer shows its error state with no retry action behind it. A tap does nothing. The user has to know to pull up again, which works only because currentPage is unchanged by the failure.

I want both cases handled by one small piece of paging logic rather than two scattered fixes. I'll add a helper that requests the page after currentPage when totalPages exceeds currentPage. When it doesn't, the helper sets the no-more footer and completes the refresh. Pull-up calls this helper where it used to call loadActivities(currentPage + 1) directly. The 10-row heuristic and the isRefreshing guard stay around it, so a list with fewer than 10 rows still just completes the pull as before.

For the error footer, I'll drop the nested count check and always do two things when rows exist: show the error footer, and attach a try listener. The listener goes through a second helper that retries by page. I considered having the runnable simply call loadActivities(page) with the captured page. That breaks if the user pulls down between the failure and the tap. The pull-down resets currentPage to 1, so a captured page 3 would then append page 3's rows after page 1 and leave a hole. The retry helper avoids this. When the failed page was 1 (a pull-down that failed while rows stayed visible), it reloads page 1. For any other page it goes through the next-page helper, which asks for currentPage + 1. Right after a failure that is exactly the failed page, because a failure leaves currentPage unchanged. After an intervening reset it is the page that now follows the loaded rows.

That choice also covers a stale retry after the last page has arrived. If some later success has brought currentPage up to totalPages, the next-page helper turns a tap into the no-more footer instead of a request. Before requesting, the retry helper puts the footer back into its loading state with setFooterShown(true), so the user sees something happen on tap. The next-page helper may immediately replace that with no-more when there is nothing left.

The retry runnable can fire some time after the failure, possibly after the user has left the screen, when the @Bind fields have been nulled by ButterKnife.unbind. So the retry helper returns early on isFragmentInvalid(), the same check both callbacks already use before touching views.

Taking out the inner else also drops its fvFrame.setContainerShown(true) call. That line sat in the branch that probably never runs. With rows present, the frame has already been switched to content by an earlier success, so nothing visible depends on it. The outer branch for an empty adapter, with its repeat runnable and progress reset, stays exactly as it is.

The failed-status path (status other than 1) is not part of this. With rows already shown it still sets the no-more footer, and with none it still shows the empty view whose click reloads page 1. That is a server answer rather than a transport error. Reinterpreting it as retryable would be a separate decision.

Some comments become false and need mending. The file header says the two fields drive the next-page request and the footer state; it should also say that paging stops at the last page and that a failed page can be retried from the footer. The field comment says pull-up asks for currentPage + 1, which is now true only while totalPages exceeds currentPage. The example in onPullUpToRefresh says 10 rows with currentPage 1 ask for page 2. That is now true only when totalPages is above 1, so I'll give it both outcomes. The comment at the error footer should say what a tap does.

Edge cases. Before any success, both fields are 0, but pull-up returns early on an empty adapter, so the new check never sees those zeros there. A retry with rows present implies at least one success, so the fields are real. A pull-down that fails with rows present now also gets a working footer retry, and it reloads page 1, which replaces the rows as a pull-down would. loadActivities still calls cancelRequest before posting, so tapping retry while another request is in flight replaces that request rather than running two.

Callers are unaffected. The index screen still opens the fragment through newInstance() with no arguments, and nothing public changes name or signature. Both new helpers are private.

A test should pin down four behaviours. First, with currentPage equal to totalPages and 10 or more rows, pull-up posts no request and the footer ends in no-more. Second, with currentPage 1, totalPages 3 and 10 rows, pull-up still asks for page 2. Third, after a page 2 failure with rows loaded, invoking the footer's try listener posts a request for page 2. Fourth, after a page 1 failure with rows loaded, the listener posts a request for page 1. A fifth case worth covering is a page 3 failure followed by a successful pull-down to page 1: invoking the old listener must then ask for page 2, not page 3.

@@ -3,9 +3,10 @@
  * activity's web page on tap. The base fragment calls loadData when visibility changes, which
  * starts page 1 only once. loadActivities builds the adapter lazily and posts the request, and its
  * callback either fills or appends rows and updates currentPage and totalPages. Those two fields
- * then drive the next-page request in onPullUpToRefresh and the footer state, while the loading
- * frame switches between progress, content, empty and retry views. The action bar's left view pops
- * the fragment through onClick.
+ * then drive the next-page request in onPullUpToRefresh, which stops once the last page is in, and
+ * the footer state. A page that fails while rows are shown leaves an error footer whose tap asks
+ * for that page again. Meanwhile the loading frame switches between progress, content, empty and
+ * retry views. The action bar's left view pops the fragment through onClick.
  */
 package com.game.alarm.fragment;
 
@@ -59,8 +60,9 @@
     private View rootView;
     private CommonAdapter<ActivityBean.DataBean.Activity> adapter;
     /**
-     * Page numbers as reported by the last successful response; pull-up asks for currentPage + 1,
-     * and the footer keeps loading while totalPages exceeds currentPage.
+     * Page numbers as reported by the last successful response; pull-up and the footer's retry ask
+     * for currentPage + 1 only while totalPages exceeds currentPage, and the footer keeps loading
+     * in the same case.
      */
     private int currentPage, totalPages;
 
@@ -230,18 +232,15 @@
                         });
                     } else {
                         // Rows that are already loaded stay visible, and the footer shows the
-                        // error state.
-                        if (adapter.getCount() > 0) {
-                            prlvListview.setFooterErrotShown();
-                        } else {
-                            fvFrame.setContainerShown(true);
-                            prlvListview.setFooterTryListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadActivities(1);
-                                }
-                            });
-                        }
+                        // error state; tapping it asks again for the page that failed, whether
+                        // that was a pull-down of page 1 or a pull-up of a later page.
+                        prlvListview.setFooterErrotShown();
+                        prlvListview.setFooterTryListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPage(page);
+                            }
+                        });
                     }
                     // Ends the pull on error too, so a further pull can retry.
                     prlvListview.onRefreshComplete();
@@ -267,15 +266,49 @@
             prlvListview.onRefreshComplete();
             return;
         }
-        // With fewer than 10 loaded rows no further page is requested. For example, 10 rows with
-        // currentPage 1 asks for page 2, while 7 rows only completes the pull.
+        // With fewer than 10 loaded rows no further page is requested, and none is requested past
+        // totalPages. For example, 10 rows with currentPage 1 and totalPages 3 ask for page 2, 10
+        // rows with currentPage 1 and totalPages 1 switch the footer to no-more, while 7 rows only
+        // complete the pull.
         if (adapter.getCount() >= 10) {//还有增加空间
             // Skips a new request while the list reports a refresh already in progress.
             if (!prlvListview.isRefreshing()) {
-                loadActivities(currentPage + 1);
+                loadNextPage();
             }
         } else {
             prlvListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage while the last response reported more pages; once the
+     * last page is in, the footer settles on no-more and the pull is completed instead.
+     */
+    private void loadNextPage() {
+        if (totalPages > currentPage) {
+            loadActivities(currentPage + 1);
+        } else {
+            prlvListview.setFooterShowNoMore();
+            prlvListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Retries a page whose request failed while rows were shown, called from the error footer.
+     */
+    private void retryPage(int page) {
+        // The footer tap may come after the user has left, when the views are unbound.
+        if (isFragmentInvalid()) return;
+        // The footer goes back to its loading state so the tap shows progress.
+        prlvListview.setFooterShown(true);
+        if (page == 1) {
+            // A failed pull-down reloads page 1, which replaces the rows as the pull would have.
+            loadActivities(1);
+        } else {
+            // A failure leaves currentPage as it was, so the page after it is the one that failed;
+            // if a pull-down has reset the list since, the page that now follows the rows is asked
+            // for instead, and nothing is asked for once the last page is in.
+            loadNextPage();
         }
     }
 
